When a chat message is sent, some outcomes leave its placeholder untouched and the caller uninformed. This happens when the server reports success without data, when storing the server message returns nothing, and when the result is neither success nor failure. The user then cannot tell that the send went wrong. Every send that completes should end either as a confirmed message or as a failed one, handled like today's failed requests. Secret chats also need a consistent outcome: a message sent as secret must have its file renamed even if the current group changes meanwhile.

The function has one job after the server answers: settle the placeholder identified by tempId. Today it does so on only some paths. A confirmed message reaches callbackSuccess, while a ResultData.Failed or an inserted entity without a messageId reaches actionUpdateTempMessageToUi with true. The remaining paths finish without doing either.

There are three such paths. A ResultData.Success whose data is null hits the bare return. A null from insertMessageAfterCreate skips the let block, and nothing follows that block in the branch. Any result that is neither Success nor Failed is only logged in the else branch. The existing comments describe these paths as calling no callback, so the gap is plain in the code, and the user probably sees a message that stays in its sending state.

Take a send with tempId "tmp-42" where the result is Success with data equal to null. At present the function returns at once, so callbackSuccess is not called and actionUpdateTempMessageToUi is not reached. With the new code, message is null, so failTempMessage logs the "data NULL" text and calls actionUpdateTempMessageToUi with true, "tmp-42", the temporary entity and the callback. That is the same call a ResultData.Failed gets.

I want one definition of what a failed send means, so the log line and the call to actionUpdateTempMessageToUi move into a private suspend extension, failTempMessage. It takes the log text as a parameter, which lets the existing messages for a failed insert, a failed request and an unexpected result stay word for word. Repeating the two statements in each branch would also work, but with four failing paths it would be easy to forget one again. The helper is suspend because I do not want to assume that actionUpdateTempMessageToUi can be called outside a coroutine.

For the insert, I let the success path return right after callbackSuccess.invoke and put a single failure call after the let block. A null insert and an entity with a null messageId then arrive at the same place, so the inner else is no longer needed. I considered chaining an elvis operator onto the let instead. That would depend on the lambda never evaluating to null, which is a subtle thing to rely on here. Since let is inline, the plain return leaves the whole function, and the failure call cannot run after a confirmation.

The secret chat flag has a related problem. isSecretChat is computed from neGroup before the request is built, but the rename condition reads neGroup again after the suspending calls. If neGroup has become null or points to another group by then, the decision about the file no longer matches the chat the message was sent to. Reusing the local isSecretChat fixes this without any new state, because the value is already in scope.

For example, suppose neGroup is a secret chat when the send with tempId "tmp-7" starts, and it is null when the insert returns an entity with a server id. The present condition evaluates to false, so the file in the secret folder keeps the name "tmp-7" while the message moves on to its server id. Under the new condition isSecretChat is still true, and FileUtils.rename is called with message.messageId. The opposite case is covered too: a message from an ordinary chat no longer triggers a rename because a secret group has become current.

The else branch deserves some care. If ResultData has an intermediate kind such as a loading state, marking it as failed could look premature. However, createMessage is called once and gives back a single value, so this function gets no later result that could settle the placeholder. I therefore treat that value as final. It still has to be checked that createMessage does not hand back such a state while the work continues elsewhere.

Another risk is that the server may already hold the message when its data is missing or the local insert yields null. Showing the message as failed may then lead the user to send it again. The code already accepts this risk for an inserted entity without a messageId, so the new paths follow an existing decision. Whether the server recognises a repeated temporary id still has to be checked. I prefer a visible failure to a placeholder that never settles.

The function's signature and its Unit result stay as they are, so existing calls still compile. What a caller can notice is that the three silent outcomes now go through the failure handling, and that callbackSuccess is probably invoked from there, since it is passed along. The header comment and the comments beside the affected branches describe the old behaviour, so they have to change with it. An exception or a cancellation still propagates as before, which is why the header speaks only of a send that completes.

Tests should stub createMessage and insertMessageAfterCreate and cover each outcome separately. Null data, a null insert, an entity without a messageId, ResultData.Failed and any other result should each produce exactly one call to actionUpdateTempMessageToUi with true. A confirmed insert should call callbackSuccess once and never reach the failure path. Two further cases should change neGroup while createMessage is suspended, one starting from a secret chat and one from an ordinary chat, and check that the rename follows the initial value.

@@ -3,8 +3,10 @@
  * local data. On success, insertMessageAfterCreate stores the server message against the temporary
  * id. For secret chats the stored file is then renamed to the server id. A UI message built from
  * the temporary entity but carrying the server's id, attachment and times is passed to
- * callbackSuccess with tempId, so the caller can replace the placeholder. A failed request or
- * insert goes to actionUpdateTempMessageToUi with true, and other results are only logged.
+ * callbackSuccess with tempId, so the caller can replace the placeholder. Every other outcome
+ * goes to actionUpdateTempMessageToUi with true: a failed request, a success without data, an
+ * insert that returns null or no server id, and any other result. A send that completes
+ * therefore ends in one of these two ways.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -33,7 +35,8 @@
         val priority = 1
         // The content is the attachments JSON, passed through handleSpecialChar with false.
         val content = StringUtils.handleSpecialChar(tempMessage.attachments, false)
-        // This is false when neGroup is null.
+        // This is false when neGroup is null. It is read only here, so the request and the later
+        // rename of the secret file follow the same value even if neGroup changes during the send.
         val isSecretChat = neGroup?.isSecretChat == true
         val createMessageRequest = CreateMessageRequest(
             groupId,
@@ -51,19 +54,26 @@
         val resultCreateMessage = getIOSocket.createMessage(createMessageRequest)
         when(resultCreateMessage){
             is ResultData.Success -> {
-                // A success with null data returns here, leaving the temporary message unchanged
-                // and calling no callback.
-                val message = resultCreateMessage.data ?: return
+                // Without data there is no server message to store, so the send counts as failed.
+                val message = resultCreateMessage.data
+                if(message == null){
+                    failTempMessage(
+                        "sendMessageToSocket - createMessage - callBackSuccess - data NULL",
+                        tempId,
+                        tempDbMessageEntity,
+                        callbackSuccess
+                    )
+                    return
+                }
 
-                // When this returns null, the let block is skipped and no callback runs.
+                // When this returns null, the let block is skipped and the failure call after it runs.
                 val insertMessageSuccess = insertMessageAfterCreate(tempId, message, tempDbMessageEntity)
                 insertMessageSuccess?.let { msg ->
                     if(msg.messageId != null){
                         Logger.d("sendMessageToSocket - createMessage - callBackSuccess - insertMessageAfterCreate SUCCESS")
 
-                        // neGroup is read again after the suspending calls, so its current value
-                        // decides the rename.
-                        if(neGroup?.isSecretChat == true){
+                        // The value from before the request decides the rename, not the current neGroup.
+                        if(isSecretChat){
                             //Đổi tên secret message file nếu là secret chat
                             FileUtils.rename(LiteFileUtils.getSecretFolderPath().plus("/").plus(tempId), message.messageId)
                         }
@@ -82,22 +92,45 @@
                         // The list passed to callbackSuccess always has exactly this one entry.
                         subList.add(0, NeSubMessage(neMessage))
                         callbackSuccess.invoke(subList, tempId, neMessage)
-
-                    } else {
-                        Logger.d("sendMessageToSocket - createMessage - callBackSuccess - insertMessageAfterCreate FAIL:")
-                        actionUpdateTempMessageToUi(true, tempId, tempDbMessageEntity, callbackSuccess)
+                        return
                     }
                 }
+
+                // Reached when the insert returned null or an entity without a server id.
+                failTempMessage(
+                    "sendMessageToSocket - createMessage - callBackSuccess - insertMessageAfterCreate FAIL:",
+                    tempId,
+                    tempDbMessageEntity,
+                    callbackSuccess
+                )
             }
 
             is ResultData.Failed -> {
-                Logger.d("sendMessageToSocket - createMessage - callBackError:")
-                actionUpdateTempMessageToUi(true, tempId, tempDbMessageEntity, callbackSuccess)
+                failTempMessage("sendMessageToSocket - createMessage - callBackError:", tempId, tempDbMessageEntity, callbackSuccess)
             }
 
             else -> {
-                // Any other result leaves the temporary message as stored and calls no callback.
-                Logger.d("sendMessageToSocket - createMessage - socketRepository RESULT: $resultCreateMessage")
+                // No later result follows from this call, so any other result is a failed send too.
+                failTempMessage(
+                    "sendMessageToSocket - createMessage - socketRepository RESULT: $resultCreateMessage",
+                    tempId,
+                    tempDbMessageEntity,
+                    callbackSuccess
+                )
             }
         }
     }
+
+/*
+ * Ends a send that gave no confirmed message: logs logMessage, then passes the temporary message
+ * to actionUpdateTempMessageToUi with true. All failing paths of the send go through here.
+ */
+private suspend fun ChatViewModel.failTempMessage(
+        logMessage: String,
+        tempId: String,
+        tempDbMessageEntity: DbMessageEntity,
+        callbackSuccess: (List<NeSubMessage>, String?, NeMessage?) -> Unit
+    ){
+        Logger.d(logMessage)
+        actionUpdateTempMessageToUi(true, tempId, tempDbMessageEntity, callbackSuccess)
+    }
